The upgrade screen can crash or come out mis-coloured when its theme data is not what it expects. If the "appTheme" preference holds a value of another type, reading it throws and the screen never opens, so the user cannot reach the upgrade at all. And if the chosen theme's colorPrimary does not resolve to a plain color, the toolbar is still painted with whatever number happens to be in the resolved value, often transparent or an arbitrary color. Both cases should degrade gracefully: a broken preference should act like an unknown theme, and an unusable color should leave the toolbar's own background alone.

Two spots in this screen trust their inputs completely. In onCreate, the action bar colour comes from getTheme().resolveAttribute(R.attr.colorPrimary, tv, true). The boolean it returns is thrown away, and tv.data goes straight into a ColorDrawable. In getThemeFromSettings, preferences.getInt("appTheme", R.style.AppThemeDefault) is called bare. The switch after it already handles any int it does not recognise by keeping AppThemeDefault. It cannot handle a value that is not an int at all.

The preference problem is the more serious one. SharedPreferences.getInt throws ClassCastException when the key exists but holds a string, long, boolean or float. Nothing in onCreate catches it, and getThemeFromSettings is the first thing called after super.onCreate. So one badly typed value under "appTheme" makes the upgrade screen crash before it inflates. The fix is to catch ClassCastException right around getInt and fall back to R.style.AppThemeDefault. The switch then sends that value down its existing AppThemeDefault branch. That branch returns the default style and leaves MainActivity.lightTheme untouched, which is how an unknown int id is treated today. I do not want to delete or rewrite the stored value here. Other screens probably read the same key, and repairing the saved data is not this screen's job. It only needs to stop crashing.

The colour problem is quieter. With resolveRefs true, a colorPrimary defined as a literal or as a reference to a plain colour resource comes back with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. Other cases go wrong. If the attribute is missing from the theme, resolveAttribute returns false and tv.data is whatever the fresh TypedValue holds, most likely 0, so the action bar becomes fully transparent. If colorPrimary points at a colour state list, the resolved value is probably a string-typed entry, and its data is not a colour, so the bar gets an arbitrary colour. In both cases the right move is to leave the background alone, so the toolbar keeps what the layout and theme gave it.

I considered falling back to a hard-coded colour or to the default theme's colorPrimary instead of skipping. A hard-coded colour would clash with whichever theme is active. Trying to resolve a colour state list to its default colour would bring in another support-library call and another way to fail with a not-found exception. Skipping the override is the least surprising choice: for every theme that works today nothing changes, and for broken ones the toolbar looks as the layout defines it.

To keep the check readable I add a small private static helper that tells whether a TypedValue's type is in the colour-int range, and I call it together with the returned boolean. The ColorDrawable is set only when both hold. The comment above that call currently says tv.data "then holds the resolved color", which is exactly the assumption I am removing. It has to be rewritten to say the drawable is replaced only for a plain colour. The javadoc on getThemeFromSettings says unknown ids fall back to AppThemeDefault. It should also say that a value of another type falls back the same way, so the next reader knows that case is covered.

Two examples. Suppose "appTheme" holds a string. Today getInt throws ClassCastException inside onCreate and the activity dies. Afterwards theme becomes R.style.AppThemeDefault, result stays AppThemeDefault, lightTheme keeps its previous value, and the screen opens with the default look. Now suppose the active theme's colorPrimary resolves to an ordinary RGB8 colour. Before and after, the type is in the colour range, and the same tv.data is wrapped in a ColorDrawable. Nothing visible changes for the themes that already work.

Edge cases: TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are inclusive bounds, so the helper uses >= and <=, which covers all four colour encodings. The getSupportActionBar() null check stays as it is. The upgrade button, the billing manager setup, onActivityResult and onDestroy are not touched. Callers and the purchase flow see no difference.

A test should put a string under "appTheme" and check that getThemeFromSettings returns R.style.AppThemeDefault without throwing and leaves MainActivity.lightTheme as it was. A second test should call the helper with TYPE_INT_COLOR_ARGB8 (true), TYPE_STRING (false) and TYPE_NULL (false).

@@ -36,11 +36,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             TypedValue tv = new TypedValue();
 
-            // Resolves colorPrimary from the active theme so the action bar matches it; tv.data
-            // then holds the resolved color.
-            getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-            int toolbarBackgroundColor = tv.data;
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarBackgroundColor));
+            // Resolves colorPrimary from the active theme so the action bar matches it. The
+            // background is only replaced when the attribute resolves to a plain color; if it is
+            // missing or resolves to something else (such as a color state list), tv.data holds
+            // no usable color and the toolbar keeps the background it already has.
+            boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
+            if (resolved && isColorValue(tv)) {
+                int toolbarBackgroundColor = tv.data;
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarBackgroundColor));
+            }
         }
         if (MainActivity.lightTheme) {
             toolbar.setTitleTextColor(Color.WHITE);
@@ -77,7 +81,18 @@
     }
 
     /**
+     * True when the resolved value is an inline color (#rgb, #argb, #rrggbb or #aarrggbb), so
+     * that its data field can be used as a color directly.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * The preference stores a style resource id, and unknown ids fall back to AppThemeDefault.
+     * A value stored under the key with another type is treated like an unknown id instead of
+     * letting the ClassCastException escape from onCreate.
      * Pink, Green and Blue also set MainActivity.lightTheme to true, Red sets it to false, and
      * Default and Purple leave it unchanged; onCreate then reads that flag to turn the toolbar
      * title white.
@@ -85,7 +100,14 @@
     int getThemeFromSettings(){
         int result = R.style.AppThemeDefault;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int theme = preferences.getInt("appTheme", R.style.AppThemeDefault);
+        int theme;
+        try {
+            theme = preferences.getInt("appTheme", R.style.AppThemeDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int; fall back as for an unknown id so the
+            // screen still opens.
+            theme = R.style.AppThemeDefault;
+        }
         switch (theme) {
             case R.style.AppThemeDefault:
                 result = R.style.AppThemeDefault;
